When an order carries more than one discount of the same kind, for example two coupons, the order we build from the server reply keeps only the last one. The customer sees one coupon name and one amount, and the rest of the reduction goes unexplained.

Please make repeated coupon, points and member-discount entries count together: names separated by a comma, points and amounts totalled exactly to the cent. An amount that is missing or not a number should not spoil the total. Orders with a single entry of each kind must come out exactly as today.

The loop over reduce_detail looks at each entry's type and writes straight into the bean: type 1 sets the coupon fields, type 2 the points fields, type 3 the member-discount fields. Each branch is a plain assignment, so a second entry with the same type replaces what the first one left. The comment above the branches says as much. Nothing marks the loss, and the bean simply looks like an order with one coupon.

Take two type 1 entries, named A with reduce_price "5.00" and B with "3.50". Today coupon_name ends as "B" and coupon_reduce_price as "3.50", so 5.00 of the reduction disappears from the breakdown. With the new behaviour the fields hold "A,B" and "8.50". Two type 2 entries with 100 points for 1.1 and 200 points for 2.2 give 200 and 2.2 today, and should give 300 and 3.3.

The fuller alternative is a list of discount entries on the bean, but that means a change to MyOrderBean and to every screen that reads these fields. Combining into the existing fields keeps their names and types, so the code reading the order needs no change to compile. The order detail request and the order list both build their orders through this parser, so both get the combined values. The cost is that individual amounts are not kept apart, which I accept, since today all but the last are lost entirely.

A single entry has to come out untouched, and that matters most for the coupon amount, which is text. Running "5.0" or an empty string through a number type could alter it. So I keep one boolean per kind that says whether an entry of that kind has already been taken. The first entry is assigned exactly as now, and only later ones are combined. I prefer this to testing the bean fields for null or zero, because that would lean on the bean's defaults, which I would have to check. The booleans are locals of the parsing method, so a parser used for several orders carries nothing over from one to the next.

The amounts need care with decimals. Adding 1.1 and 2.2 as doubles gives 3.3000000000000003, which is an ugly thing to show as a price. I add through BigDecimal for both representations: from the text itself for coupons, which also preserves the two decimals in "8.50", and through BigDecimal.valueOf for the double fields, converting back at the end. The coupon total uses toPlainString so that it never turns into exponent notation.

Missing values are the other trap. optDouble yields NaN when reduce_price is absent, and BigDecimal rejects NaN and infinities with a NumberFormatException. The existing catch handles only JSONException, so that would escape and lose the whole order. When one of two double amounts is not finite, I therefore return the other one. For coupon text I catch the NumberFormatException and keep whichever amount is readable; if neither is, the later text stands, as it does now. An empty name is left out of the joined text, so no stray comma appears.

The remaining behaviour of the loop stays. Entries with any other type are still ignored, and a malformed entry still stops the loop with whatever has been gathered up to then, which may now be a partial total instead of the last value read. The comment about overwriting becomes false and has to describe combining instead. What still has to be checked is whether the screens have room for a longer coupon name; they probably just print the text.

A test should pin down the two examples above, plus two type 3 entries giving joined names and a summed amount. It should also cover one entry of each type with values identical to today's, including a coupon amount such as "5.0" that must stay as written. Further cases are a second coupon with an empty amount, which leaves the first amount standing, a points entry without reduce_price next to one that has it, and two orders parsed in turn by the same parser without mixing their discounts.

@@ -11,6 +11,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import so.ttq.tv3.mall.activites.express.protocol.TracesInfosPares;
 import so.ttq.tv3.mall.activites.myOrder.MyOrderBean;
@@ -51,23 +53,35 @@
 
         JSONArray jsonArray=getJSONArray("reduce_detail");
         if (jsonArray!=null){
+            boolean hasCoupon=false;
+            boolean hasPoint=false;
+            boolean hasVip=false;
             // If reading an entry fails, the loop stops, but the bean is still returned with
             // whatever was filled in so far.
             try {
                 for (int i=0;i<jsonArray.length();i++){
                     JSONObject jsonObject=jsonArray.getJSONObject(i);
-                    // A later entry with the same type overwrites an earlier one, and entries with
-                    // any other type are ignored.
+                    // Entries with the same type are combined: names are joined with a comma, points
+                    // and amounts are added up. Entries with any other type are ignored.
                     if (jsonObject.optInt("type")==1){ // 1 优惠券 2 积分换积分 3 会员折扣
-                        orderBean.coupon_name=jsonObject.optString("name");
-                        orderBean.coupon_reduce_price=jsonObject.optString("reduce_price");
+                        String name=jsonObject.optString("name");
+                        String price=jsonObject.optString("reduce_price");
+                        orderBean.coupon_name=hasCoupon?joinNames(orderBean.coupon_name,name):name;
+                        orderBean.coupon_reduce_price=hasCoupon?addPrices(orderBean.coupon_reduce_price,price):price;
+                        hasCoupon=true;
                     }else if (jsonObject.optInt("type")==2){
                         // For type 2, the "name" value is read as an integer rather than as text.
-                        orderBean.point=jsonObject.optInt("name");
-                        orderBean.point_reduce_price=jsonObject.optDouble("reduce_price");
+                        int point=jsonObject.optInt("name");
+                        double price=jsonObject.optDouble("reduce_price");
+                        orderBean.point=hasPoint?orderBean.point+point:point;
+                        orderBean.point_reduce_price=hasPoint?addAmounts(orderBean.point_reduce_price,price):price;
+                        hasPoint=true;
                     }else if (jsonObject.optInt("type")==3){
-                        orderBean.vip_name=jsonObject.optString("name");
-                        orderBean.vip_reduce_price=jsonObject.optDouble("reduce_price");
+                        String name=jsonObject.optString("name");
+                        double price=jsonObject.optDouble("reduce_price");
+                        orderBean.vip_name=hasVip?joinNames(orderBean.vip_name,name):name;
+                        orderBean.vip_reduce_price=hasVip?addAmounts(orderBean.vip_reduce_price,price):price;
+                        hasVip=true;
                     }
                 }
 
@@ -78,4 +92,34 @@
 
         return orderBean;
     }
+
+    private String joinNames(String first,String second){
+        if (first.isEmpty())
+            return second;
+        return second.isEmpty()?first:first+","+second;
+    }
+
+    // If one of the two prices is not a number, the other one is kept.
+    private String addPrices(String first,String second){
+        BigDecimal sum;
+        try {
+            sum=new BigDecimal(first);
+        } catch (NumberFormatException e) {
+            return second;
+        }
+        try {
+            return sum.add(new BigDecimal(second)).toPlainString();
+        } catch (NumberFormatException e) {
+            return first;
+        }
+    }
+
+    // optDouble gives NaN for a missing amount, and BigDecimal accepts only finite values.
+    private double addAmounts(double first,double second){
+        if (Double.isNaN(first)||Double.isInfinite(first))
+            return second;
+        if (Double.isNaN(second)||Double.isInfinite(second))
+            return first;
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
